Streams bound through `bindUntilEvent` only end if their event arrives after they subscribe. A stream bound to DESTROY_VIEW that subscribes after the view is gone, or from a fragment whose view was never created, never ends. The same holds for a stream bound to DESTROY that subscribes after `onDestroy`. Such streams keep the fragment and its presenter alive.

Wanted:
- A stream bound to an event that has already passed ends at once, without starting its upstream.
- DESTROY ends every bound stream.
- Pages get a way to bind a stream without choosing the event by hand.

Right now the lifecycle subject is a plain PublishSubject. `onDestroyView` pushes DESTROY_VIEW into it and `onDestroy` pushes DESTROY. `bindUntilEvent` wraps the upstream in `takeUntil(lifecycle.filter(e -> e == event))`. The comment on the subject already admits the weakness: an event emitted before a stream subscribes is never seen by that stream. A stream that subscribes late therefore waits for an event that already happened. It runs until the process dies, or until the next event of the same kind if the fragment happens to get a new view.

This matters because subscriptions are often made from asynchronous callbacks. Pages such as HomeFragment and VirusScanFragment compose event-bus and presenter streams with `bindUntilEvent(FragmentLifecycle.DESTROY_VIEW)` or `DESTROY`. If any such compose runs in a callback that fires after `onDestroyView`, the stream outlives the view. Its subscriber then touches views that ButterKnife has already unbound.

Take one example. The view has been destroyed, and a callback then subscribes a stream with `bindUntilEvent(DESTROY_VIEW)`. Today the next event is DESTROY, the filter compares it with DESTROY_VIEW, it does not match, and nothing else ever comes. The stream stays subscribed forever.

A second example: a stream bound to DESTROY subscribes after `onDestroy`. No event follows at all, so it also lives forever.

There is a third gap. A fragment that is destroyed without ever creating a view never emits DESTROY_VIEW. Anything bound to DESTROY_VIEW from `onCreate` or `onAttach` then leaks.

I want the fragment to remember which events have already happened, separate from the subject. I will add three volatile flags:
- `viewActive` is true between `onCreateView` and `onDestroyView`.
- `viewDestroyed` is true once DESTROY_VIEW has gone out for the current view.
- `destroyed` is true once DESTROY has gone out.

`viewDestroyed` has to be cleared in `onCreateView`. A fragment on the back stack gets a fresh view, and streams bound to DESTROY_VIEW for that new view must behave normally. `destroyed` never goes back to false, because a destroyed fragment is not revived. The flags are volatile because a stream may be subscribed on a worker thread, while the lifecycle callbacks run on the main thread.

`bindUntilEvent` will now wrap its work in `Observable.defer`. That way the check happens at subscribe time, not at compose time. If a helper `hasPassed(event)` says the event is behind us, the transformer returns `Observable.empty()`. The subscriber simply sees completion, and the upstream is never subscribed, so no network call or bus registration is started for a dead view.

Otherwise the stream behaves as today, with one widening: the filter also lets DESTROY through. DESTROY is the last event the fragment ever emits, so any stream still alive at that point should end there whatever it was bound to. That closes the case of the fragment that never had a view. `hasPassed` follows the same rule: it is true when `destroyed` is set, or when the event is DESTROY_VIEW and `viewDestroyed` is set. Any other value of FragmentLifecycle is only treated as passed once the fragment is destroyed. I don't know what other constants the enum probably has, so I don't guess at their order.

In both `onDestroyView` and `onDestroy`, the flag is set before `lifecycle.onNext`. An observer of that very event might subscribe a new bound stream from inside its handler. That stream must end immediately, not slip in between the emission and the flag. Redoing the first example under the new code: the callback after `onDestroyView` finds `viewDestroyed` true, so the result is `Observable.empty()` and the subscriber completes at once. Redoing the second example: `destroyed` is true, so that stream also completes at once.

I considered switching the subject to a BehaviorSubject so late subscribers would see the last event. It does not fit. A BehaviorSubject only replays the latest event, so after DESTROY a stream bound to DESTROY_VIEW would still not match. It would also replay a stale DESTROY_VIEW into streams bound for a freshly created view. The public `lifecycle` field is part of the class's surface, and subclasses may subscribe to it directly, so changing its replay behaviour would be a change callers notice. Explicit flags keep the subject exactly as it is.

Beyond the fix, this is the point to add what pages actually want: `bindToLifecycle()`. It also decides inside `defer`, at subscribe time. If `viewActive` is true it binds to DESTROY_VIEW; otherwise it binds to DESTROY, and it delegates to `bindUntilEvent` so the late-subscriber rule applies too. A stream set up in `initViews` therefore dies with the view. One set up in `onCreate`, or after the view is gone, is tied to the fragment itself, or ends immediately if the fragment is already destroyed.

I set `viewActive` in `onCreateView` right after ButterKnife binds the views and before `createPresenter`. Streams the presenter starts from `attachView` through this method then follow the view, which matches the existing comment that bound views already exist at that point.

Existing callers keep compiling and keep their behaviour in the normal case. The signature of `bindUntilEvent` is unchanged. The DESTROY_VIEW streams in HomeFragment's `initViews` subscribe while the view is alive, so they still end at DESTROY_VIEW, which arrives before DESTROY. HomeFragment overrides `onDestroyView` and calls `super.onDestroyView()`, so the flag update still runs for it. The header comment, the subject's comment and the comment in `bindUntilEvent` about other events passing by have to be rewritten, since DESTROY now ends everything.

A test should pin these cases down:
- Subscribe with `bindUntilEvent(DESTROY_VIEW)` after `onDestroyView`, and assert immediate completion with the upstream never subscribed.
- Do the same with DESTROY after `onDestroy`.
- A DESTROY_VIEW-bound stream from `onCreate` on a fragment destroyed without a view completes at DESTROY.
- After a view is recreated, a DESTROY_VIEW-bound stream stays live until the next `onDestroyView`.
- `bindToLifecycle` picks DESTROY_VIEW inside `initViews` and DESTROY inside `onCreate`.

@@ -2,7 +2,9 @@
  * Base Fragment for MVP pages. onCreateView inflates getLayoutId, binds ButterKnife views and
  * creates the presenter, attaching it when the fragment implements BaseView. onViewCreated then
  * calls initView, initViews and initData in that order. The lifecycle subject emits DESTROY_VIEW
- * and DESTROY so that streams composed with bindUntilEvent end at those points.
+ * and DESTROY so that streams composed with bindUntilEvent end at those points; DESTROY ends every
+ * bound stream, and a stream bound to an event that has already passed ends as soon as it is
+ * subscribed. bindToLifecycle picks the event from whether the view currently exists.
  */
 package com.hopenebula.obf;
 
@@ -18,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,9 +35,22 @@
     public Context context;
     /**
      * A plain PublishSubject, so an event emitted before a stream subscribes is never seen by that
-     * stream.
+     * stream through the subject itself; bindUntilEvent checks the flags below to cover such late
+     * subscribers.
      */
     public final PublishSubject<FragmentLifecycle> lifecycle = PublishSubject.create();
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private volatile boolean viewActive;
+    /**
+     * True once DESTROY_VIEW has been emitted for the current view, reset when a new view is created.
+     */
+    private volatile boolean viewDestroyed;
+    /**
+     * True once DESTROY has been emitted; a fragment is never revived after that.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +65,11 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts a new view lifecycle: DESTROY_VIEW has not happened for it yet. Set
+        // before the presenter is created so that streams it starts through bindToLifecycle follow
+        // the view.
+        viewDestroyed = false;
+        viewActive = true;
         // Created after the ButterKnife binding, so the bound views already exist when the
         // presenter is built and attached.
         presenter = createPresenter();
@@ -91,15 +112,38 @@
      * 在给定生命周期事件到来时结束上游订阅
      */
     public <T> ObservableTransformer<T, T> bindUntilEvent(FragmentLifecycle event) {
-        // takeUntil completes the upstream at the first matching lifecycle event. Other events
-        // pass by without effect.
-        return upstream -> upstream.takeUntil(lifecycle.filter(e -> e == event));
+        // Decided at subscribe time: if the event has already passed, the upstream is never
+        // subscribed and the stream completes at once. Otherwise takeUntil completes the upstream
+        // at the first matching lifecycle event, or at DESTROY, after which nothing else comes.
+        return upstream -> Observable.defer(() -> hasPassed(event)
+                ? Observable.<T>empty()
+                : upstream.takeUntil(lifecycle.filter(e -> e == event || e == FragmentLifecycle.DESTROY)));
+    }
+
+    /**
+     * 绑定到当前生命周期：视图存在时在 DESTROY_VIEW 结束，否则在 DESTROY 结束
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        // The event is chosen when the stream subscribes, not when it is composed, so a stream
+        // subscribed after the view is gone is tied to the fragment rather than to the old view.
+        return upstream -> Observable.defer(() -> {
+            FragmentLifecycle event = viewActive ? FragmentLifecycle.DESTROY_VIEW : FragmentLifecycle.DESTROY;
+            return upstream.compose(this.<T>bindUntilEvent(event));
+        });
+    }
+
+    private boolean hasPassed(FragmentLifecycle event) {
+        // DESTROY is final and ends everything; DESTROY_VIEW has passed only for the current view.
+        return destroyed || (event == FragmentLifecycle.DESTROY_VIEW && viewDestroyed);
     }
 
     @Override
     public void onDestroy() {
         // Emitted before super.onDestroy so that bound streams end while the fragment is still
         // whole.
+        // The flag is set first so that a stream subscribing from inside an observer of this
+        // event, or any time later, ends at once instead of waiting for an event that never comes.
+        destroyed = true;
         lifecycle.onNext(FragmentLifecycle.DESTROY);
         super.onDestroy();
     }
@@ -108,6 +152,10 @@
     public void onDestroyView() {
         // DESTROY_VIEW goes out before the views are unbound, letting bound streams stop before
         // their views go away.
+        // The flags change first so that a stream bound to this view and subscribed from here on
+        // ends at once.
+        viewActive = false;
+        viewDestroyed = true;
         lifecycle.onNext(FragmentLifecycle.DESTROY_VIEW);
         super.onDestroyView();
         unbinder.unbind();
